The theme screen puts every colour theme, the title and the back button into one table sized to the screen. With enough themes, the rows need more height than the screen has. The title, the top and bottom themes and the back button are then pushed outside the visible area, and the user cannot reach them. The theme rows should scroll vertically by dragging, with the title always at the top and the back button always at the bottom. Each time the screen is shown, the list should start at the first theme.

Right now build() makes one Table called themeTable. It gives that table a title row spanning two columns, one row per ColorTheme from the repository (a clickable name label plus a ThemeList swatch strip a third of the screen wide), and a back button row spanning two columns. It then packs the table, forces it to the stage size with setSize(getWidth(), getHeight()), and centres it on the origin, where the camera is placed. Nothing in that layout reacts to how many themes the repository returns.

That is the weakness. pack() sizes the table to its preferred height, which grows with every theme row. The very next call shrinks the table back to exactly the stage height. A scene2d Table that is given less room than its content needs does not scroll. Labels will not go below their preferred height, so the rows most likely spill past the table's bounds. Because the content is centred, the first rows and the title move above the top edge and the last rows and the back button drop below the bottom edge. The theme repository sets the row count, not this screen, so the problem comes with content: a handful of themes fits, a longer list does not. The back button is the only way out of the screen that this table offers, so losing it is the worst part.

I want the theme rows in a ScrollPane, which the scene2d.ui package already used here provides. The title and the back button stay outside it so they are always visible. In concrete terms, themeTable becomes a single-column frame: the title row, then a row holding the scroll pane with expand().fill(), then the back button row. The rows move into a second table, listTable, which becomes the scroll pane's widget. The name cell keeps uniform() and the same padRight of screen width divided by 50, and the swatch keeps its own cell. So inside the list the swatches still line up in one column, and on a 1080-pixel-wide screen the pad is still 21.

Since the frame now has one column, the colspan(2) on the title and on the back button has nothing to span. I drop it from both. Within each row cell, the two actors stay centred horizontally just as they are today.

I set scrolling in X to disabled and keep overscroll only in Y. The list is never wider than the screen, because the swatch is a third of the screen width and the name labels are short. A horizontal drag would only make the rows wobble sideways. With X scrolling disabled, the scroll pane also lays listTable out at its own full width, so the rows stay centred as they are now. The pane gets no style. I use the constructor that takes only the widget, so it draws no bars or background, and the screen looks the same whenever everything fits. With few themes, the pane's height is more than listTable needs. The scroll pane then stretches the widget to the full height of its area, and listTable centres its rows vertically, so a short list floats in the middle between the title and the back button. I accept that small visual change as part of the new layout.

I considered shrinking row padding or font size to fit everything on screen. That only moves the limit: a larger repository would overflow again, and on small screens the names would become hard to tap. A second option would be to split themes into pages with next and previous buttons. That means extra text for the i18n bundle and more click handling for something a drag already does on a touch screen. The scroll pane is the smallest change that works for any number of themes.

The pack-and-centre sequence at the end of build() stays as it is. pack() still runs first, and the table is still stretched to getWidth() by getHeight() and positioned at minus half its size. What changes is how that height is divided. The title and back button take their preferred heights, and the scroll pane, being the expanded cell, gets the rest. The ScrollPane clips its children with the scissor stack through the stage's camera, so the camera at the origin is no problem. I update the comment there to say where the remaining height goes.

Click handling needs some thought. A ScrollPane with flick scrolling cancels touch focus on its children once a drag starts. A plain tap on a theme name therefore still reaches the label's ClickListener, while a drag that starts on a name scrolls the list instead of selecting that theme. That is the behaviour I want. The clicked() body stays unchanged: it still sets the volume, stores the theme id, refreshes the background, rebuilds pack selection, and reports the achievement, in the same order. The header comment's statement that this screen's own table is not rebuilt remains true. So the scroll position also survives a theme selection, and the user sees the list exactly where they tapped.

The scroll pane is kept in a field, themeScroll, so that show() can return the list to the top. The program builds this screen once, right after constructing it, and then shows it again and again. Without a reset, the list would reopen wherever the user last left it. That is confusing on a screen whose title sits just above the first entry. show() calls setScrollY(0), which in ScrollPane means the top, and then updateVisualScroll() so that no smoothing animation plays from the old position. I keep a null check there, because show() on a screen whose build() has not run yet should still work as it does today. build() assigns the field before the table is added, so any screen that has been built gets the reset.

A few examples make the difference concrete. Take a repository whose rows fit the screen. Today the rows are centred between title and back button, and afterwards they look much the same, still centred in the middle of the screen, with no bars and no possible drag because nothing overflows. Now take a repository whose rows need roughly twice the stage height. Today the table is probably still forced to the stage height and the content spills out equally above and below, so the title and back button lie off screen. With the scroll pane, the title sits at the top and the back button at the bottom, and the rows between them can be dragged through. After going back and reopening the screen, the first theme is at the top again.

A test should fill the repository with enough themes that listTable's preferred height exceeds the stage height, and then check four things. After layout, the title and the back button lie inside the stage bounds. The scroll pane's max Y is greater than zero. A tap on a visible name still stores its id. Calling show() after scrolling brings the Y position back to zero. A second case, with a single theme, should confirm that the max Y is zero and the row still responds to a tap.

@@ -1,6 +1,8 @@
 /*
- * Lists every colour theme from the repository as a name label beside a swatch strip, centred on
- * the world origin. Pressing a name sets the music volume from the stored volume, stores that
+ * Lists every colour theme from the repository as a name label beside a swatch strip. The rows sit
+ * in a vertically scrolling area between a fixed title and a fixed back button, on a stage-sized
+ * table centred on the world origin; the list returns to the first theme whenever the screen is
+ * shown. Pressing a name sets the music volume from the stored volume, stores that
  * theme id in settings, refreshes the game background, calls build() on the game's pack-select
  * screen, and reports an achievement. The id is written before the refresh and the rebuild, whose
  * row tinting reads the theme id from settings. This screen's own table is not rebuilt.
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -21,6 +24,9 @@
 import screens.GameScreen;
 
 public class ThemeScreen extends BaseScreen {
+
+    // Holds the theme rows so that a long list of themes can be dragged through.
+    private ScrollPane themeScroll;
 
     public ThemeScreen(GameScreen game)
     {
@@ -35,11 +41,14 @@
         final Label.LabelStyle textStyle  = game.getResources().getBodyStyle();
 
         Table themeTable = new Table();
+        // The theme rows live in their own table so they can scroll under the fixed title and
+        // above the fixed back button.
+        Table listTable = new Table();
 
         // title
         themeTable.row();
         themeTable.add(new Label(
-                game.getI18nBundle().get("colorThemes"), titleStyle)).colspan(2);
+                game.getI18nBundle().get("colorThemes"), titleStyle));
 
         // add to table
         for (final ColorTheme theme : game.getThemeRepository().getThemes())
@@ -76,23 +85,32 @@
                 }
             });
 
-            // add to screen
-            themeTable.row();
+            // add to list
+            listTable.row();
             // uniform() gives every name cell the same size, so the swatches line up in one
             // column; the pad is screen width / 50 in integer division, e.g. 1080 gives 21.
-            themeTable.add(selectTheme).uniform().padRight(Gdx.graphics.getWidth() / 50);
-            themeTable.add(visual);
+            listTable.add(selectTheme).uniform().padRight(Gdx.graphics.getWidth() / 50);
+            listTable.add(visual);
         }
+
+        // scrolling area: only vertical dragging, and it takes all the height that the title
+        // and the back button leave free
+        themeScroll = new ScrollPane(listTable);
+        themeScroll.setScrollingDisabled(true, false);
+        themeScroll.setOverscroll(false, true);
+        themeTable.row();
+        themeTable.add(themeScroll).expand().fill();
 
         // back button
         themeTable.row();
         themeTable.add(super.createBackButton(game.getI18nBundle().get("back"),
-                textStyle)).colspan(2);
+                textStyle));
 
 
         themeTable.pack();
         // After pack(), the table is stretched to the stage size and then centred on the origin,
-        // where the camera is placed.
+        // where the camera is placed. The scroll pane gets whatever height is left once the title
+        // and the back button have theirs, so they always stay on screen.
         themeTable.setSize(getWidth(), getHeight());
         themeTable.setPosition(-themeTable.getWidth()/2, -themeTable.getHeight()/2);
         getCamera().position.set(0, 0, 0);
@@ -104,6 +122,12 @@
     public void show()
     {
         super.show();
+        // start at the first theme each time the screen is entered
+        if (themeScroll != null)
+        {
+            themeScroll.setScrollY(0);
+            themeScroll.updateVisualScroll();
+        }
     }
 
     @Override
